The screen tests leave gaps in the frame list's ad pacing and in the gallery. The interstitial test is named for "every second" tap, but it only checks the first two taps, so a counter that never resets would still pass. Nothing checks that taps still reach the editor when no interstitial IDs are configured. Nothing checks that the main screen copes with an empty picture folder. The ad-row test also accepts any title view, even one that does not show the filled advertiser text. Each of these should be covered by a check.

The interstitial test sets both interstitial IDs and builds the list activity. It taps position 0 and sees the editor start at once with `frame_1` in "idimg". It then taps position 1, asserts that nothing started yet, and idles the main looper until an intent is queued, expecting `frame_2`. The test stops there. Its name claims a rhythm, "every second frame tap", but two taps cannot tell a pacing rule from a one-shot rule. If the list showed the chain on the second tap and never again, or on every tap after the first, this test would still pass.

To make the name true, I extend the sequence to four taps. Under the rule the name describes, tap three (position 2) opens the editor immediately, and tap four (position 3) waits again on the looper.

I can only name the drawables the test already references, `frame_1` and `frame_2`. So I do not assert exact ids for the third and fourth frames. I assert that each carries a non-zero "idimg", that the third differs from `frame_1` and `frame_2`, and that the fourth differs from the third. This checks that each tap forwards its own frame without tying the test to resource names it does not otherwise use. Example: with the present lines, after the second tap the test ends with one queued intent consumed and `frame_2` read. With the new lines, the third tap must yield a non-null intent straight away (`getNextStartedActivity` returning null fails `assertNotNull`). The fourth tap must yield null right after the click and a non-zero id after idling.

The existing test repeats the same two idioms. One is `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.image).performClick()`. The other is "idle until peekNextStartedActivity is non-null, then get it and read idimg". With four taps and a second test using the same moves, inlining each copy would bury the intent of the test.

I therefore introduce two private static helpers:
- `tapFrame` asserts that a holder is laid out at the position before clicking. A null holder then produces a message naming the position instead of a bare NullPointerException.
- `awaitEditorFrame` idles with `MainLooper.idleUntil`, takes the intent, checks that its component is `ShivaDPLastEditActivity`, and returns the "idimg" extra.

Because it checks the component, the deferred taps now also prove they open the editor rather than some other screen. The original second tap only read the extra. I declare `awaitEditorFrame` `throws Exception`, as the tests that call `idleUntil` already do.

One subtlety is that `awaitEditorFrame` must not replace the immediate-start assertions. For a tap that should open the editor synchronously, idling would hide a regression where the start became deferred. So the first and third taps in the interstitial test keep reading `getNextStartedActivity` directly with no idling. The helper is used only where waiting is the expected behaviour.

The second gap is the configuration with no interstitial IDs at all. This is the state `clearAdConfig` leaves behind. A list that waits for ad callbacks could, with nothing to load, never post the continuation, and a tap would then do nothing.

The new test sets both IDs to null explicitly rather than relying on test order or on whatever the application might configure at startup. It taps positions 0 and 1 and requires `frame_1` and `frame_2` to reach the editor. Here I deliberately use `awaitEditorFrame` for both taps. The wanted outcome is only that the editor opens, whether at once or after failed loads post their callbacks, and `idleUntil` returns as soon as the intent is present.

I do not assert the absence of a delay. The list probably still routes through the same chain and lets the ad SDK report a failure, and either design is acceptable to a user.

The third gap is on the main screen. The existing test creates `ShivaDPMaker2019/1.jpg` before setup because the adapter is read right after. The opposite case, where a first-time user has never saved a picture, is not covered. Robolectric gives each test its own storage directory, so a test that writes nothing sees no folder.

I require that building the activity succeeds, that the grid either has no adapter or an adapter with zero items, and that the start button still launches `ShivaDPListActivity`. The lenient adapter check is intentional. Whether the activity installs an empty adapter or skips the adapter entirely is an implementation choice. What matters is that no stale or phantom item appears and that the screen stays usable. I also idle until Audience Network reports initialized before clicking, mirroring the first test, so posted initialization work does not spill past the test.

The last gap is in the ad-row test. It binds position 4 into two fresh holders created with view type 200. After each bind it idles and asserts only that `tvNativeAdTitle` exists in the holder. A layout that always inflates the native template but never fills it would pass.

The test already installs a fill of "Advertiser", "Body text" and "Install". I cast the title view to `TextView` and assert its text equals "Advertiser" in both holders. That matches the comment's claim that the ad appears in each holder. I keep the existing not-null assertion so a missing view still fails with a clear message rather than a ClassCastException or NullPointerException, and I adjust the loop comment to mention the text.

Several imports are needed. `TextView` is new. `assertNotEquals` comes from `org.junit.Assert` like the other static asserts and takes long arguments, which the int resource ids widen to. `Intent` stays imported and is still used by the first tap.

The header comment lists what the file drives, so I extend it to mention the empty-gallery case and the no-ID path. That way it does not describe a narrower file than it is.

Risks and what the test pins down:
- The new checks assume positions 0 through 3 are frame rows laid out on the default Robolectric screen. The existing test already relied on 0 and 1. If the list ever inserts an ad row before position 4 without a native ID, `tapFrame` will say so by position.
- The new no-ID test clears the IDs at the start, and `clearAdConfig` still clears them afterwards. That is harmless duplication that keeps the test independent of run order.
- Nothing in the production code changes. Only checks are added and sharpened; no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the main, privacy and frame-list screens under Robolectric. It checks that the gallery
  * lists a saved picture, that buttons start the expected screens, that a frame tap may wait on the
- * interstitial chain before the editor opens, and that the frame list's ad row binds. Tests put ad
+ * interstitial chain before the editor opens, and that the frame list's ad row binds with its
+ * filled text. It also checks that an empty picture folder leaves the main screen usable and that
+ * frame taps still reach the editor when no interstitial IDs are configured. Tests put ad
  * IDs and a native test fill on shared singletons (AdConfig, NativeAd), and clearAdConfig clears
  * them after each test so none leaks into the next. Work posted from background threads reaches
  * the paused main looper only when MainLooper.idleUntil or an explicit idle runs it.
@@ -9,6 +11,7 @@
 package com.jaldaro.shivaprofilepicmaker.shivadpmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +90,19 @@
     }
 
     @Test
+    public void mainShowsAnEmptyGalleryWhenNoPictureWasSaved() throws Exception {
+        // Nothing is written to the ShivaDPMaker2019 folder here, so the gallery must come up
+        // without items and the screen must still lead to the frame list.
+        ShivaDPMainActivity main = Robolectric.buildActivity(ShivaDPMainActivity.class).setup().get();
+        GridView gallery = main.findViewById(R.id.gallerygrid);
+        assertTrue(gallery.getAdapter() == null || gallery.getAdapter().getCount() == 0);
+        MainLooper.idleUntil(() -> AudienceNetworkAds.isInitialized(main));
+
+        main.findViewById(R.id.start).performClick();
+        assertEquals(ShivaDPListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void everySecondFrameTapRunsTheInterstitialChainBeforeTheEditor() throws Exception {
         AdConfig.getInstance().setAdmobInterstitialId("admob-interstitial");
         AdConfig.getInstance().setFacebookInterstitialId("fb-interstitial");
@@ -95,19 +112,48 @@
 
         // Position 0 opens the editor at once; the intent carries the frame's drawable id as
         // "idimg".
-        frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        tapFrame(frames, 0);
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(ShivaDPLastEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.frame_1, editor.getIntExtra("idimg", 0));
 
-        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        tapFrame(frames, 1);
         // The second tap starts nothing right away; the editor comes only after the ad callbacks
         // posted to the main looper have run.
         assertNull(shadowOf(list).getNextStartedActivity());
-        // peekNextStartedActivity leaves the intent queued, so the get on the next line can still
-        // read it.
-        MainLooper.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(R.drawable.frame_2, shadowOf(list).getNextStartedActivity().getIntExtra("idimg", 0));
+        assertEquals(R.drawable.frame_2, awaitEditorFrame(list));
+
+        // The third tap opens the editor at once again, so the chain does not run on every tap
+        // after the first one.
+        tapFrame(frames, 2);
+        Intent third = shadowOf(list).getNextStartedActivity();
+        assertNotNull(third);
+        int thirdFrame = third.getIntExtra("idimg", 0);
+        assertNotEquals(0, thirdFrame);
+        assertNotEquals(R.drawable.frame_1, thirdFrame);
+        assertNotEquals(R.drawable.frame_2, thirdFrame);
+
+        // The fourth tap waits on the chain again, which shows the pacing repeats.
+        tapFrame(frames, 3);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        int fourthFrame = awaitEditorFrame(list);
+        assertNotEquals(0, fourthFrame);
+        assertNotEquals(thirdFrame, fourthFrame);
+    }
+
+    @Test
+    public void withoutInterstitialIdsTheSecondFrameTapStillReachesTheEditor() throws Exception {
+        // With no interstitial to load, the chain has nothing to show, yet the tap must not be
+        // lost; whether the editor opens at once or after posted callbacks does not matter here.
+        AdConfig.getInstance().setAdmobInterstitialId(null);
+        AdConfig.getInstance().setFacebookInterstitialId(null);
+        ShivaDPListActivity list = Robolectric.buildActivity(ShivaDPListActivity.class).setup().get();
+        RecyclerView frames = list.findViewById(R.id.recyclerView);
+
+        tapFrame(frames, 0);
+        assertEquals(R.drawable.frame_1, awaitEditorFrame(list));
+        tapFrame(frames, 1);
+        assertEquals(R.drawable.frame_2, awaitEditorFrame(list));
     }
 
     @Test
@@ -116,13 +162,34 @@
         NativeAd.setTestFill("Advertiser", "Body text", "Install");
         RecyclerView frames = Robolectric.buildActivity(ShivaDPListActivity.class).setup().get().findViewById(R.id.recyclerView);
         DpListAdapter adapter = (DpListAdapter) frames.getAdapter();
-        // Two fresh holders get the same position bound, so the ad view must appear in each
-        // holder, not only in the first one it was shown in.
+        // Two fresh holders get the same position bound, so the ad view with its filled title must
+        // appear in each holder, not only in the first one it was shown in.
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(frames, 200);
             adapter.onBindViewHolder(holder, 4);
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(holder.itemView.findViewById(R.id.tvNativeAdTitle));
+            assertEquals("Advertiser",
+                    ((TextView) holder.itemView.findViewById(R.id.tvNativeAdTitle)).getText().toString());
         }
     }
+
+    /** Clicks the image of the frame laid out at the given adapter position. */
+    private static void tapFrame(RecyclerView frames, int position) {
+        RecyclerView.ViewHolder holder = frames.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.image).performClick();
+    }
+
+    /**
+     * Idles the main looper until the list starts an activity, checks that it is the editor and
+     * returns the frame id it was given. peekNextStartedActivity leaves the intent queued, so the
+     * get after the wait can still read it.
+     */
+    private static int awaitEditorFrame(ShivaDPListActivity list) throws Exception {
+        MainLooper.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShivaDPLastEditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getIntExtra("idimg", 0);
+    }
 }
